Typing "music" on its own, or stopping at an artist such as "music PopSmoke", does nothing useful today. Only the song names at the end of the path run anything, so a partial command is rejected as incomplete, and the player gets no hint of what can follow. With 27 songs under PopSmoke, names like WYKBL or WTTP are hard to guess. A bare "music" should tell the player which artists exist and how many songs each has. Stopping at an artist should list that artist's songs. Running a full song command should behave exactly as it does now.

The handler builds one literal tree: "music", then "FettyWap" or "PopSmoke", then a song name. Only the song-level literals call executes. The comment above the register call says so directly: a command that stops at "music" or at a branch name gives the dispatcher nothing to run. Brigadier accepts the parse but finds no command on the last node, so Minecraft probably answers with its generic "unknown or incomplete command" error. The branch names appear in tab completion, but they lead nowhere unless the player already knows a song name to add. Several song names are abbreviations (SSN, TQ, WYKBL, WTTP, AP), so guessing them is not realistic.

The fix is to make the two intermediate levels runnable and have them report what they contain. ArgumentBuilder.executes returns the builder itself. I can therefore attach a callback to the "music" literal and to each branch literal, and the following then(...) calls keep working unchanged. The parenthesis structure the comments rely on also stays intact. The three closing parentheses after TQ still end the FettyWap branch. The four after ShowinOff still close that executes call, its then, the PopSmoke then and the register call. The new executes calls sit inside the existing parentheses around the "music", "FettyWap" and "PopSmoke" literals, so they add no new nesting.

For the output I use the command source's feedback call, func_197030_a, with a StringTextComponent. Its second argument is false, so the listing goes only to whoever ran the command and is not echoed to operators. That suits an informational reply. It needs three new imports: CommandContext from Brigadier for the helper signatures, CommandSource from the same package as Commands, and StringTextComponent. All three come from libraries the file already builds against.

The song names have to come from somewhere. I considered three sources. One is to rebuild the leaves in a loop over a name-to-procedure table so that a single list drives both registration and listing. That means rewriting all thirty leaf lambdas and their per-leaf comments, which is far beyond what a listing feature justifies. Another is to read the children of the last parsed node from the context at run time. That avoids a second list, but it depends on how the parsed nodes are exposed in the context. It would also list anything another registration merged under the same literal. I prefer two explicit static arrays, FETTY_WAP_SONGS and POP_SMOKE_SONGS, written in the same order as the nodes are registered. This keeps the message order and wording under the file's control. The cost is that a new song now has to be named in two places. I state that in a comment on the arrays and in the javadoc on registerCommand, which already tells a maintainer what adding a song involves and would otherwise be incomplete.

There are two helpers. listSongs takes the context, the full path text to show and the array. It sends "Songs under <path>: " followed by the names joined with ", " and returns the array length. listBranches sends one line naming both branches with their song counts and returns 2, one per branch. Returning counts rather than 0 is deliberate. An int returned from executes becomes the command's result, which command blocks and execute store can read. A count is the natural result for a listing. The song leaves keep returning 0 as before, so nothing that reads their result changes.

Take "music PopSmoke" as an example. Today it is rejected as incomplete and produces no result. Afterwards the runner sees "Songs under music PopSmoke: Diana, WYKBL, MoodSwings, Imperfections, LikeMe, EnjoyYourself, SomethingSpecial, Gatti, Element, WTTP, GotItOnMe, ShakeTheRoom, Invincible, PTSD, Mannequin, Hello, Dior, ForTheNight, Paranoia, WooBaby, BoutAMillion, MakeItRain, MrJones, War, WhatsCrackin, AP, ShowinOff", and the result is 27. The count matches the header's statement that PopSmoke has twenty-seven songs.

A bare "music" goes from incomplete to "Artists under music: FettyWap (3 songs), PopSmoke (27 songs)" with result 2. "music FettyWap" lists "SSN, Again, TQ" with result 3. These are node names, not procedure names, so SSN appears rather than I679. That is intentional, because the player needs the name they can type.

Full song commands are untouched. "music PopSmoke Diana" still reads the world and coordinates from the source, resolves the entity or fake player, calls DianaProcedure.execute(world, x, y, z) and returns 0. None of the leaf lambdas change. Tab completion also still offers the same children, because the tree shape is unchanged.

Some edge cases need checking. A source with no entity, such as the console or a command block, has to work. The listing helpers use only the source's feedback call, not the entity, the world or the position, so they need no fake-player fallback. Console feedback probably ends up in the server log, and a command block shows it as its last output. No permission requirement is added, which matches the song nodes: anyone who can run a song can also list them. The lambda parameter is named arguments, as in the leaves. These lambdas are siblings, not nested, so reusing the name does not clash.

Besides the code, several comments need updating. The file header says only that the deepest nodes run procedures, so it gains a sentence saying that partial commands now list what follows. The comment above the register call says a stopped command has nothing to run, which becomes false. I reword that sentence and leave its remark about closing parentheses as it is. The comments at TQ and ShowinOff stay accurate, because the executes calls do not change how the parentheses close.

A test should register the tree on a fresh CommandDispatcher and run "music", "music FettyWap" and "music PopSmoke" against a source that captures feedback. It should check the exact message text and the results 2, 3 and 27. It should also walk the children of the "FettyWap" and "PopSmoke" nodes and compare their names, in order, with the two arrays. That comparison is what catches a song added to the tree without also being added to the list. A last check should confirm that a full song command still returns 0.

@@ -5,10 +5,12 @@
  * three song nodes and a "PopSmoke" branch with twenty-seven. Every song node's lambda repeats the
  * same steps: read the source's ServerWorld and x, y, z, resolve an entity and a facing direction,
  * call its procedure's static execute(world, x, y, z), and return 0. No state is kept between
- * calls; each run reads everything fresh from its command source.
+ * calls; each run reads everything fresh from its command source. A command that stops at "music"
+ * lists the branches, and one that stops at a branch name lists that branch's songs.
  */
 package net.mcreator.epicenhancements.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.epicenhancements.procedures.APProcedure;
 import net.mcreator.epicenhancements.procedures.AgainFettyWapProcedure;
 import net.mcreator.epicenhancements.procedures.BoutAMillionProcedure;
@@ -39,9 +41,11 @@
 import net.mcreator.epicenhancements.procedures.WarProcedure;
 import net.mcreator.epicenhancements.procedures.WhatsCrackinProcedure;
 import net.mcreator.epicenhancements.procedures.WooBabyProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -50,21 +54,53 @@
 
 @Mod.EventBusSubscriber
 public class MusicCommand {
+	// Song names under each branch, in the order their nodes are registered below. They feed the
+	// listing shown when a command stops at a branch name, so a new song node needs its name
+	// added here as well.
+	private static final String[] FETTY_WAP_SONGS = {"SSN", "Again", "TQ"};
+	private static final String[] POP_SMOKE_SONGS = {"Diana", "WYKBL", "MoodSwings", "Imperfections", "LikeMe",
+			"EnjoyYourself", "SomethingSpecial", "Gatti", "Element", "WTTP", "GotItOnMe", "ShakeTheRoom", "Invincible",
+			"PTSD", "Mannequin", "Hello", "Dior", "ForTheNight", "Paranoia", "WooBaby", "BoutAMillion", "MakeItRain",
+			"MrJones", "War", "WhatsCrackin", "AP", "ShowinOff"};
+
+	/**
+	 * Runs for a bare "music". Tells the source which branches exist and how many songs each
+	 * holds, and returns the number of branches as the command's result.
+	 */
+	private static int listBranches(CommandContext<CommandSource> arguments) {
+		arguments.getSource().func_197030_a(new StringTextComponent("Artists under music: FettyWap (" + FETTY_WAP_SONGS.length
+				+ " songs), PopSmoke (" + POP_SMOKE_SONGS.length + " songs)"), false);
+		// One per branch: FettyWap and PopSmoke.
+		return 2;
+	}
+
+	/**
+	 * Runs when a command stops at a branch name. Tells the source the full command path and the
+	 * song names that may follow it, and returns the number of songs as the command's result.
+	 * The feedback is not broadcast to operators.
+	 */
+	private static int listSongs(CommandContext<CommandSource> arguments, String path, String[] songs) {
+		arguments.getSource().func_197030_a(new StringTextComponent("Songs under " + path + ": " + String.join(", ", songs)), false);
+		return songs.length;
+	}
+
 	/**
 	 * The whole tree is created inside this one handler. Adding a song therefore means adding
-	 * another then(...) child under the right branch, together with the import of its procedure.
+	 * another then(...) child under the right branch, together with the import of its procedure
+	 * and its name in that branch's song list above.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The nesting of then(...) calls sets the command path: "music", then a branch name, then
 		// a song name; for example, music PopSmoke Diana reaches DianaProcedure. Only the
-		// song-level nodes carry an executes callback, so a command that stops at "music" or at a
-		// branch name gives the dispatcher nothing to run. The closing parentheses carry
-		// structure: the three that follow TQ end the FettyWap branch, so PopSmoke attaches to
-		// "music" rather than to FettyWap.
+		// song-level nodes run a procedure. A command that stops at "music" lists the branches,
+		// and one that stops at a branch name lists that branch's songs, so neither is rejected
+		// as incomplete. The closing parentheses carry structure: the three that follow TQ end
+		// the FettyWap branch, so PopSmoke attaches to "music" rather than to FettyWap.
 		event.getDispatcher()
-				.register(Commands.func_197057_a("music")
+				.register(Commands.func_197057_a("music").executes(arguments -> listBranches(arguments))
 						.then(Commands.func_197057_a("FettyWap")
+								.executes(arguments -> listSongs(arguments, "music FettyWap", FETTY_WAP_SONGS))
 								.then(Commands.func_197057_a("SSN").executes(arguments -> {
 							// Each run reads the world afresh from the context passed in as
 							// arguments. The procedure gets the ServerWorld the command source is
@@ -139,6 +175,7 @@
 							return 0;
 						})))
 						.then(Commands.func_197057_a("PopSmoke")
+								.executes(arguments -> listSongs(arguments, "music PopSmoke", POP_SMOKE_SONGS))
 								.then(Commands.func_197057_a("Diana").executes(arguments -> {
 									ServerWorld world = arguments.getSource().func_197023_e();
 									double x = arguments.getSource().func_197036_d().func_82615_a();
